The emoji panel only offers one run of smileys, 80 emoji followed by the delete key. Someone writing a message cannot pick an animal, food, activity or travel emoji from it at all. Let the panel offer those groups too, with a way to switch between them that sits above the grid and shows which group is open. It should still open on today's smileys, and the delete key should stay the last cell of every group. The open group should survive the fragment being recreated, for example on rotation. Screens that host the panel should need no changes.

The panel's content comes from panelEmojis, which loops from 0x1F600 to 0x1F64F inclusive and then appends the Emojicon for DELETE_CODE_POINT. That is 80 emoji and one delete entry, and nothing else can ever appear in the grid. The range is written into the loop itself, so the limit is not a setting someone forgot to pass; the panel simply has no notion of a second group.

The obvious cheap answer is to make that loop longer and run several ranges into one grid. I do not want that. The delete key is the last cell, so every extra range pushes it further down, and with five groups in seven columns a person would scroll through dozens of rows to remove one character. Separate groups keep each grid about as long as today's or shorter, with the delete key at the end of each.

So I describe the groups as a table of first and last code points, CATEGORIES, with smileys in row zero. The others are animals from 0x1F400 to 0x1F43E, plants, food and drink from 0x1F337 to 0x1F37C, activities from 0x1F3A0 to 0x1F3C4, and travel from 0x1F680 to 0x1F6C5. Each is an unbroken run of single code points, which is what fromCodePoint takes. I stop the runs where they do on purpose: the code points just past several of them were assigned later or are normally drawn as plain text, and would risk empty boxes on older devices.

panelEmojis gains a form that takes the index of a group and walks that row of the table. The form without arguments stays and returns group zero, because it is package-private and static, so a test in the same package probably calls it. Its result is the same 81 entries in the same order as now.

Take the animals as an example. Today the first cell of the panel is always 0x1F600 and there is no input that yields 0x1F400. With the new code panelEmojis(1) starts at 0x1F400, runs through 0x1F43E for 63 emoji, and ends with the delete entry at position 63, making 64 in total. In seven columns that is nine full rows with the delete key alone on a tenth. For panelEmojis(0) the loop bounds are again 0x1F600 and 0x1F64F, so the delete entry stays at position 80.

The labels need the same treatment. At present onCreateView builds them inline: every entry but the last shows its own emoji, and the last shows the emoji_delete string. The comment there states the rule that matters, namely that positions in labels match positions in emojis so a clicked index reads the Emojicon directly. Since labels now have to be produced on every switch as well as at the start, I move that loop into panelLabels, which takes the list it has to match. The comment in panelEmojis that says onCreateView labels the final cell has to follow.

Switching is where those two lists could drift apart. On a tab tap I clear and refill emojis, then clear the adapter and refill it from panelLabels of that very list, all in one click handler on the main thread. The grid therefore has no chance to lay out or report a click between the two halves. I keep the same emojis object instead of creating a new one, since the item click listener is created once and should keep reading from one list.

Refilling the adapter alone is not quite enough. After a data change a GridView tries to hold its scroll position, so someone at the bottom of the smileys would land somewhere in the middle of the animals. A plain setSelection(0) straight after a data change can lose to that behaviour. Handing the same adapter to the grid again resets its position, so each group opens at its top. A tap on the tab that is already open goes through the same path and just brings the grid back to its first row, which is harmless and rather handy.

For the switch itself I use a horizontal LinearLayout of TextViews above the grid, each with an equal weight and labelled with the first emoji of its group. That matches how the rest of the panel is built in code, and it needs no new string resources. A pager with a tab strip would offer swiping, but it would bring in several grids, more adapters and probably another dependency for little gain. The open tab is drawn at full strength and the others at 0.4 alpha, and the selected flag is set too so accessibility services can tell which one is open.

The layout arithmetic still works. The grid has height 0 and weight 1, so it takes whatever the fixed rows leave; that used to be the space above the send button and is now the space between the tabs and the button. The grid loses the height of one row of tabs, which I accept. If a host gives the panel a very short container this still has to be checked by eye.

The open group must outlive a rotation, because the framework builds a new fragment and a plain field would fall back to zero. I store the index in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and reading in onCreateView would then write zero over the remembered value. When only the view is rebuilt, the field keeps its value and both the grid and the tab marking start from it. On a first launch the bundle is null and the field is zero, so the panel opens on smileys.

I do not put the group into newInstance or the arguments. Those carry what the host asks for, while the open tab is something the person using the panel changes. The hosting message screen calls newInstance(false) and passes what it receives to input or backspace, and none of that has to change. It will hand input emoji from new ranges, which is fine as input works with the length of the emoji text and not with a particular block.

Tapping a tab is handled inside the panel and tells no listener. The host asks to hear about emoji and the send button, and a change of group is neither. The delete cell arrives in every group as the same DELETE_CODE_POINT entry, so a host that compares against that constant probably behaves the same in all five.

A test should pin that panelEmojis() still has 81 entries from 0x1F600 and that every group ends with the delete entry and holds it only once. With the fragment running, tapping the second tab and then the first cell should deliver 0x1F400, and tapping that group's last cell should deliver the delete entry. Scrolling down before switching should leave the new group at its top, and recreating the activity after a switch should bring back the same open tab with a matching grid.

@@ -1,6 +1,7 @@
 /*
  * Builds an emoji panel fragment and offers two static edits for a text field. onCreateView lays a
- * seven-column grid of the entries from panelEmojis above a send button. A tap on a cell hands the
+ * row of category tabs over a seven-column grid of the entries from panelEmojis for the open
+ * category, and a send button below. A tap on a tab refills the grid. A tap on a cell hands the
  * Emojicon at that position to the click listener that find locates, and the send button goes to
  * the send listener found the same way. Listeners are looked up again on every tap, parent
  * fragment before activity, so none is held between taps. input and backspace are the edits a
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * The emoji panel (a grid of emoji, the last cell a delete key, and a send button) and the two
- * edits it makes in a text field. Taps go to the parent fragment or else the activity, if it is an
+ * The emoji panel (category tabs, a grid of emoji, the last cell a delete key, and a send button)
+ * and the two edits it makes in a text field. Taps in the grid go to the parent fragment or else
+ * the activity, if it is an
  * EmojiconClickListener; the send button to an EmojiconSendListener found the same way.
  */
 public class EmojiInputHelper extends Fragment {
@@ -49,6 +51,24 @@
      * Key under which newInstance stores its flag in the fragment's arguments.
      */
     private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefaults";
+
+    /** Key under which onSaveInstanceState keeps the open category. */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * The first and last code point of each category, both included, in the order of the tabs. The
+     * panel opens on the first one, and each tab shows the first emoji of its category.
+     */
+    private static final int[][] CATEGORIES = {
+            {0x1F600, 0x1F64F}, // smileys and people
+            {0x1F400, 0x1F43E}, // animals
+            {0x1F337, 0x1F37C}, // plants, food and drink
+            {0x1F3A0, 0x1F3C4}, // activities
+            {0x1F680, 0x1F6C5}, // travel
+    };
+
+    /** The open category, as an index into CATEGORIES. */
+    private int category;
 
     /**
      * Implemented by the parent fragment or the activity to hear the send button; the view passed
@@ -105,39 +125,56 @@
         editText.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL));
     }
 
-    /** The panel's emoji: the smileys and people block, then the delete key. */
+    /** The emoji the panel opens on: the smileys and people block, then the delete key. */
     static List<Emojicon> panelEmojis() {
+        return panelEmojis(0);
+    }
+
+    /** The emoji of one category, given as an index into CATEGORIES, then the delete key. */
+    static List<Emojicon> panelEmojis(int category) {
         List<Emojicon> emojis = new ArrayList<>();
-        // 0x1F600 through 0x1F64F inclusive gives 80 entries, and the delete entry makes 81. In
-        // seven columns that fills eleven rows and four cells of a twelfth.
-        for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
+        int last = CATEGORIES[category][1];
+        // Example: 0x1F600 through 0x1F64F inclusive gives 80 entries, and the delete entry makes
+        // 81. In seven columns that fills eleven rows and four cells of a twelfth.
+        for (int codePoint = CATEGORIES[category][0]; codePoint <= last; codePoint++) {
             emojis.add(Emojicon.fromCodePoint(codePoint));
         }
-        // Must stay last, because onCreateView labels the final cell as delete by its position.
+        // Must stay last, because panelLabels labels the final cell as delete by its position.
         emojis.add(Emojicon.fromCodePoint(DELETE_CODE_POINT));
         return emojis;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever had a
+        // view still knows its category.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        final List<Emojicon> emojis = panelEmojis();
-        List<String> labels = new ArrayList<>();
-        // Every entry but the last shows its own emoji text. Positions in labels match those in
-        // emojis, so a clicked index reads the Emojicon directly.
-        for (int i = 0; i < emojis.size() - 1; i++) {
-            labels.add(emojis.get(i).getEmoji());
-        }
-        labels.add(getString(R.string.emoji_delete));
+        // Refilled in place when another tab is tapped, together with the adapter's labels.
+        final List<Emojicon> emojis = panelEmojis(category);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
         // Each cell is the stock single-line item, centred and set to 24 scaled pixels.
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, panelLabels(emojis)) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -146,7 +183,8 @@
                 view.setTextSize(24);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,7 +195,36 @@
                 }
             }
         });
-        // Height 0 with weight 1 lets the grid take all the height the send button leaves.
+
+        final LinearLayout tabs = new LinearLayout(context);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setText(Emojicon.fromCodePoint(CATEGORIES[i][0]).getEmoji());
+            tab.setTextSize(24);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    category = index;
+                    emojis.clear();
+                    emojis.addAll(panelEmojis(category));
+                    adapter.clear();
+                    adapter.addAll(panelLabels(emojis));
+                    // Setting the adapter again puts the grid back at its top; after a mere data
+                    // change it would try to keep its scroll position.
+                    grid.setAdapter(adapter);
+                    markOpenTab(tabs);
+                }
+            });
+            // Width 0 with weight 1 gives every tab the same share of the row.
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        markOpenTab(tabs);
+        root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the grid take all the height the tabs and the send button
+        // leave.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView send = new TextView(context);
@@ -186,6 +253,29 @@
     }
 
     /**
+     * The cell texts for a list from panelEmojis. Every entry but the last shows its own emoji
+     * text. Positions in labels match those in emojis, so a clicked index reads the Emojicon
+     * directly.
+     */
+    private List<String> panelLabels(List<Emojicon> emojis) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < emojis.size() - 1; i++) {
+            labels.add(emojis.get(i).getEmoji());
+        }
+        labels.add(getString(R.string.emoji_delete));
+        return labels;
+    }
+
+    /** Shows the open category's tab at full strength and fades the others. */
+    private void markOpenTab(LinearLayout tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == category);
+            tab.setAlpha(i == category ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Checks the parent fragment first, then the activity. isInstance is false for null, so a
      * missing parent falls through; null comes back when neither implements the type.
      */
